A request keeps moving to another server for as long as one is available, so a caller can wait through many failing servers before getting nothing back. Let the app cap how many servers one request tries, client-wide. With no cap chosen, behaviour must stay as it is.

The loop in postWithRetry has one condition, serverTryToSwitchFlag, and its comment spells out the consequence: if switchServer returns true twice and then false, three servers are tried before the call ends with null. The upper bound on attempts is therefore decided entirely by ServerManager. Each attempt can probably cost a full network timeout, so somebody waiting on a login has no way to say that two tries are enough.

I want a count of attempts rather than a time budget. A budget could only be checked between attempts, so one slow call would still overrun it, and the outcome would depend on timing. I also prefer a setting on the client to another parameter on postWithRetry: postAsync callers pass only a data name, path, content and callback, and the setting reaches them without a signature change. The price is that the cap applies to every request made through the shared instance, which suits an app-wide patience limit.

Zero is the default and means no limit, and negative values count the same way, so the new check never fires unless someone asks for it. The field is volatile because the setter and the request may run on different threads, and I copy it once before the loop so that a change midway does not affect a request already under way. The check sits at the top of the loop, which leaves the failure handling of the last attempt alone. That attempt has probably already moved ServerManager on, so the next request should start from a different server. The class comment and the loop comment both describe unlimited switching and need to mention the cap.

Take three failing servers, with switchServer returning true, true, false. Today all three are tried and the result is null. With a cap of 2, attempts already stands at 2 after the second failure, the third pass breaks out before getServer, and the result is again null. With 0, all three are still tried. A test should pin down those counts, check that a cap of 2 still accepts a good reply from the second server while a cap of 1 gives null there, and put the setting back to 0 afterwards because the instance is shared.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests with signed headers and optional AES body encryption. It retries across
- * servers picked by ServerManager until a reply has a recognised shape or no server is left to
- * switch to. postAsync hands the work to TaskExecutor. postWithRetry builds headers through
+ * servers picked by ServerManager until a reply has a recognised shape, no server is left to
+ * switch to, or the limit given to setMaxServerAttempts is reached. postAsync hands the work to
+ * TaskExecutor. postWithRetry builds headers through
  * CryptoHelper.buildHeaders, encrypts the body using the X-SG signature as the IV source, and
  * decrypts each reply the same way. handleResponse reduces the first accepted JSON string to a
  * result code for the callback.
@@ -159,6 +160,17 @@
         return bodyCipher;
     }
 
+    // Zero or less means no limit.
+    private volatile int maxServerAttempts = 0;
+
+    /**
+     * Limits how many servers one request may try. It applies to every later request of this
+     * client; zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxServerAttempts(int maxServerAttempts) {
+        this.maxServerAttempts = maxServerAttempts;
+    }
+
     /**
      * Returns the decrypted JSON text of the first reply that contains data, errcode, errmsg or
      * errno. It returns null when offline, when the request cannot be built, or when retries run
@@ -198,10 +210,18 @@
             Logger.errorMessage("Request.Builder error:");
             return null;
         }
-        // Each pass asks ServerManager for the current server of dataName. For example, if
-        // switchServer returns true twice and then false, three servers are tried before the loop
-        // ends with null.
+        // Read once, so a change made meanwhile only affects later requests.
+        final int attemptLimit = maxServerAttempts;
+        int attempts = 0;
+        // Each pass asks ServerManager for the current server of dataName. For example, with no
+        // attempt limit, if switchServer returns true twice and then false, three servers are
+        // tried before the loop ends with null.
         while (serverTryToSwitchFlag) {
+            if (attemptLimit > 0 && attempts >= attemptLimit) {
+                Logger.debug("已达到最大尝试次数，当前请求中止");
+                break;
+            }
+            attempts++;
             String server = ServerManager.getServer(dataName);
             try {
                 final String requestUrl = String.format("%s%s", server, apiPath);
